When an interstitial closes, the code that hosts InterstitialAdView2 only learns that it closed. onCloseCallback carries no information, and the listener receives just the ad. A host cannot tell how long the ad was open, whether it was clicked or how soon, so it cannot pace the next ad sensibly.

Let a host optionally receive these facts at close: which ad closed, the time since its first show, the number of clicks, and the delay before the first click. Stay silent if the ad was never shown. Existing close notifications must keep their order and arguments.

InterstitialAdView2 already passes through every moment that matters here. showIfVisible is the click callback despite its name, showAd is the show callback, and reportClose handles the close. None of them keeps a time or a count. At close, reportClose invokes onCloseCallback with no arguments and then calls onInterstitialAdClose with the ad, so a host receives the bare fact of the close.

A host could try to assemble the same facts from the listener, but that is unreliable. Click and show reach the listener only when claimLossReport or claimUseReport returns true, and those claims belong to the ad, not to the view. If a claim succeeds only once per ad, which is probably the case, a second click never reaches the listener, and neither does a repeat show of the same ad. The view itself sees each of these calls, so the measurement belongs here.

I want a separate optional callback, onCloseSummaryCallback, which receives a small CloseSummary value. Changing the type of onCloseCallback to take an argument would break every host that assigns a lambda of type () -> Unit from a variable, and adding a method to the listener would reach into another type. A new property that defaults to null costs existing hosts nothing. InterstitialAdView extends this class through the three-argument constructor, and that constructor stays as it is.

The state is three private fields: the time of the first show, the time of the first click, and the number of clicks since the first show. The two times are nullable, so "has not happened" needs no magic number. I take them from SystemClock.elapsedRealtime(), because it only moves forward and ignores changes to the wall clock. It also keeps counting while the device sleeps or the app is in the background, so the result is the time the ad was open, not the time it was looked at. The comment on openMillis should say so.

For the show, I record inside the existing runCatching block, after the early return for a missing adInfo. A show without a bound ad therefore starts nothing. Only the first show sets the time, since showAd may run again for an ad that is still open, and a repeat must not shorten the measured period.

For the click, I record before super.showIfVisible(). The base click handling might close the ad synchronously, although that still has to be checked. If it does, recording afterwards would lose the very click that caused the close. A click that arrives before any show is ignored, because there is no starting point from which to measure its delay.

The order inside reportClose needs care. The summary has to be taken at the very start, because onCloseCallback is host code and may well call setData with the next ad, or even lead to that ad being shown. Reading the fields after that would mix two ads. Delivery, on the other hand, comes last, after onCloseCallback and the listener. The existing notifications keep their order, and an exception thrown by the new callback cannot stop either of them. For the same reason the summary carries the ad: by the time it is delivered, adInfo may already point to another one.

Take an ad first shown at 10000 on the elapsed clock, clicked at 12500 and 14000, and closed at 18000. Today onCloseCallback runs with no arguments, the listener gets the ad, and nothing says that 8000 milliseconds passed or that there were two clicks. With the summary in place, both of those calls still happen, and then onCloseSummaryCallback receives that ad with openMillis 8000, clickCount 2 and firstClickDelayMillis 2500. Without the two clicks, clickCount would be 0 and firstClickDelayMillis would be null, which cannot be confused with a click at the instant of the show.

Now take an ad that is bound with setData and closed before showAd ever runs. Today onCloseCallback and the listener are both told, and that remains so. The summary is null in this case, so the new callback is not invoked. A zero duration would look like an ad that was shown and dismissed at once, which is a different event. Taking the summary also clears the fields, so a second reportClose without a show in between produces no second summary, while a new show after a close starts a fresh measurement.

setData is the other place where state must be reset. If a view is given a different ad without a close, the old show time and clicks must not leak into the new ad's summary. I compare by identity and clear only when the ad really differs, because binding the same ad again while it is open should not erase what has been measured. A host that assigns adInfo directly bypasses this reset, but it also bypasses the assignment to this.ad, so setData is clearly the intended way to bind an ad.

I do not send any of this through the event reports. New fields or events there would affect whatever receives them, and a host that wants the numbers can forward them itself. Two comments do need attention. The header says that all of this work is wrapped in runCatching, which does not describe the close path, so I narrow that sentence to click and show and mention the summary. The comment on the close order gains its fourth step.

Tests should pin down the two examples above, with the clock under control. They should also check that a second show leaves the start time alone, that setData with another ad discards earlier clicks while the same ad keeps them, and that a second close is silent. The most valuable case is an onCloseCallback that binds a new ad: the summary must still name the closed ad, and it must arrive after the listener call. Finally, a view with no onCloseSummaryCallback should close with just the two notifications it gives now.

@@ -2,11 +2,13 @@
  * Interstitial view that, after AdContainerView's own click, show and close handling, reports
  * sdk_ad_click_cb or sdk_ad_show_cb with the ad's event params and forwards the event to the ad's
  * listener. Click and show reach the listener only when claimLossReport or claimUseReport returns
- * true. All of this work is wrapped in runCatching, and failures are logged.
+ * true. The click and show work is wrapped in runCatching, and failures are logged. On close, a
+ * summary of how long the ad was open and how it was clicked goes to onCloseSummaryCallback.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 open class InterstitialAdView2 constructor(
@@ -20,9 +22,24 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Called last on close, after onCloseCallback and the listener, with what happened since the
+     * ad was first shown. It is not called for an ad that closes without having been shown.
+     */
+    var onCloseSummaryCallback: ((CloseSummary) -> Unit)? = null
+
+    // Times are SystemClock.elapsedRealtime() values; null means it has not happened yet.
+    private var firstShownAt: Long? = null
+    private var firstClickedAt: Long? = null
+    private var clicksSinceShown = 0
+
+    /**
      * Sets both adInfo and the base ad; until this is called, the callbacks below return early.
      */
     open fun setData(ad: AdxInterstitialAd) {
+        // Binding the same ad again keeps its measurement; another ad starts from nothing.
+        if (ad !== adInfo) {
+            clearEngagement()
+        }
         adInfo = ad
         this.ad = ad
     }
@@ -31,6 +48,8 @@
      * 广告点击回调
      */
     override fun showIfVisible() {
+        // Recorded before the base handling, so a click that closes the ad is still counted.
+        recordClick()
         super.showIfVisible()
         Logger2.instance.logInfo("interstitial call click")
         runCatching {
@@ -69,14 +88,63 @@
      * 广告关闭回调
      */
     override fun reportClose() {
+        // Taken first, because onCloseCallback may already bind the next ad to this view.
+        val summary = takeCloseSummary()
         super.reportClose()
-        // Order on close: base handling, then onCloseCallback, then the listener.
+        // Order on close: base handling, then onCloseCallback, then the listener, then the summary.
         onCloseCallback?.invoke()
         adInfo?.run {
             listener?.onInterstitialAdClose(this)
         }
+        summary?.let { onCloseSummaryCallback?.invoke(it) }
+    }
 
+    private fun recordShow() {
+        if (firstShownAt == null) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
     }
+
+    private fun recordClick() {
+        if (firstShownAt == null) return
+        if (clicksSinceShown == 0) {
+            firstClickedAt = SystemClock.elapsedRealtime()
+        }
+        clicksSinceShown++
+    }
+
+    private fun takeCloseSummary(): CloseSummary? {
+        val closedAd = adInfo ?: return null
+        val shownAt = firstShownAt ?: return null
+        val summary = CloseSummary(
+            ad = closedAd,
+            openMillis = SystemClock.elapsedRealtime() - shownAt,
+            clickCount = clicksSinceShown,
+            firstClickDelayMillis = firstClickedAt?.let { it - shownAt }
+        )
+        clearEngagement()
+        return summary
+    }
+
+    private fun clearEngagement() {
+        firstShownAt = null
+        firstClickedAt = null
+        clicksSinceShown = 0
+    }
+
+    /**
+     * What happened between the first show of an interstitial and its close.
+     */
+    data class CloseSummary(
+        // The ad that was closed, even if the view has been given another one since.
+        val ad: AdxInterstitialAd,
+        // Time from the first show to the close, including any time in the background.
+        val openMillis: Long,
+        // Every click since the first show, also those that the listener is not told about.
+        val clickCount: Int,
+        // Time from the first show to the first click, or null when there was no click.
+        val firstClickDelayMillis: Long?
+    )
 
     /**
      * 广告show回调
@@ -92,6 +160,7 @@
 
             val data = adInfo ?: return@runCatching
             val source = data.source
+            recordShow()
             val alreadyShown = data.useReported
             val callbackEmpty = data.listener == null
             source?.run {
